The price-group request bean gives no useful picture of itself when something goes wrong. Logging a request today prints only the class name and a hash, so a rejected or misapplied price sync leaves no trace of what was sent. The bean also accepts members either as a single type/value pair or as a list, and allows both at once, but nothing reports which form actually arrived. What is wanted is a readable one-line summary of the request for log lines, including the exact price and which member form was present, without changing how the bean binds.

The class is a plain binding bean: twelve private fields with matching getters and setters, and no other behaviour. Because it declares no toString, anything that writes a request to a log gets Object's default, the class name followed by a hash code. For an inbound price sync that is the worst possible record. The request carries a name, an opcode, two date strings, a weight, a kind, a goods scope with a price, and members, and none of that survives into a log line.

The member fields make this worse. The header comment already says the members come either as mpriceMemType and mpriceMemValue or as mpriceMemList, and that nothing here chooses between the forms or stops both being set. The service probably branches on the single type first and iterates the list elsewhere, so a request that carries both forms, or neither, is the one most likely to be handled in a surprising way. That is exactly the case a log line should make obvious, and today it cannot.

I want two things. The first is a toString that lists every field on one line. The second is a small method that names the member form present: "single", "list", "both" or "none". toString includes that label, so one log call answers the question directly, and the service can also call the method on its own when it wants to log only the form.

I name the method describeMemberForm rather than getMemberForm on purpose. The bean is bound from, and probably serialised back to, JSON by a reflective mapper that treats every getter as a property. A new getter could add an unexpected key to that form. A describe-prefixed method and an overridden toString are both invisible to such mappers, and so are the private static label constants. The bound shape of the request stays exactly as it is. I also say this in the method's javadoc, so nobody "tidies" it into a getter later.

"Single" has to mean something precise. I count the single form as present when either mpriceMemType or mpriceMemValue is non-empty, using null-or-empty the way the service's StringUtils.isEmpty checks do. A request with only a type and no value still counts as single, which is what a diagnostic should show, since the half-filled pair is itself the anomaly. The list form counts as present only when mpriceMemList is non-null and has at least one entry, matching the emptiness sense of CollectionUtils.isEmpty. An empty list next to a filled pair therefore reports "single", not "both". I keep the small emptiness helper private and static so the bean stays free of any new library dependency.

For the price I use toPlainString rather than relying on BigDecimal's toString. A price sent as 9.90 prints as 9.90 with its scale intact. A value arriving as 1E+2 prints as 100 rather than in exponent form, which is easier to read beside other log fields. A null price prints as null because the ternary yields a null String, and StringBuilder renders that as "null". The weight is an Integer and goes through append(Object), so a missing weight also prints null rather than 0. That keeps the distinction the field comment insists on. The dates are appended as the raw strings they are, so malformed text shows up verbatim, which is what someone chasing a parse failure needs.

For the member list I print only its size, or null when the list itself is null, and not its entries. The element type is defined elsewhere, and I do not want to depend on its string form or getters from here. The count plus the form label is enough to tell an empty list from a missing one, and a one-entry list from a large one.

Take a request with name "spring", price 9.90, mpriceMemType "certUrl2", mpriceMemValue "abc" and a two-entry mpriceMemList. Today logging it prints something like DiscountedPriceReq@1b6d3586. Afterwards it prints a line ending with mpriceConfPrice=9.90, mpriceMemType=certUrl2, mpriceMemValue=abc, mpriceMemList.size=2, memberForm=both, and describeMemberForm returns "both". A request with no member fields and a null list gives mpriceMemList.size=null and memberForm=none.

Besides the two methods and the label constants, the comments need care. The file header currently ends by saying nothing in the bean chooses between the forms. That is still true, because describing is not choosing, but it should say that the bean now reports which forms arrived. The class javadoc gains a sentence on the summary: every field, the price with its scale kept, the list shown only by size. The single-member field gets a short note tying it to the "both" report. No getter, setter or field changes, so every existing call on the bean compiles and behaves as before. The only caller-visible difference is the text toString returns.

A test should pin the four labels, including the edge cases of type-only, value-only, and an empty non-null list alongside a filled pair. It should also check that a price of new BigDecimal("9.90") appears as 9.90, that a null weight and a null price both print null, and that serialising the bean with the project's JSON mapper produces the same keys as before.

@@ -2,7 +2,8 @@
  * Binds one price-group request into fields: text for names, codes, dates and kinds, an Integer
  * weight and a BigDecimal price. Members arrive either as the single mpriceMemType/mpriceMemValue
  * pair or as mpriceMemList, whose MpriceMemReq entries carry the same two fields. Nothing in this
- * bean chooses between the two forms or checks that only one is set, so a reader must handle both.
+ * bean chooses between the two forms or checks that only one is set, so a reader must handle both;
+ * describeMemberForm() and toString() only report which forms arrived, for logs and diagnostics.
  */
 package com.talvibex.laser.service.ext.bus.data.domain.mp;
 
@@ -13,8 +14,16 @@
  * A price sync request from outside (busdata.exPrice.sendChannePrice, sendDiscountedPrice): the
  * price group's name, code, dates ("yyyy-MM-dd HH:mm:ss"), weight and kind, its one goods scope
  * (type classtree/skuNo, value, price) and its members (one type/value, or a list).
+ * toString() gives a one-line summary fit for a log line: every field, the price through
+ * toPlainString so its scale survives, and only the size of the member list.
  */
 public class DiscountedPriceReq {
+    /** Labels returned by describeMemberForm(); static, so never bound as request fields. */
+    private static final String MEM_FORM_NONE = "none";
+    private static final String MEM_FORM_SINGLE = "single";
+    private static final String MEM_FORM_LIST = "list";
+    private static final String MEM_FORM_BOTH = "both";
+
     private String mpriceName;
     private String mpriceOpcode;
     /**
@@ -36,6 +45,10 @@
      * approximation; it is null when not sent.
      */
     private BigDecimal mpriceConfPrice;
+    /**
+     * The single member form. When this pair and a non-empty mpriceMemList are both sent,
+     * describeMemberForm() reports "both" so a log shows the ambiguity a reader has to resolve.
+     */
     private String mpriceMemType;
     private String mpriceMemValue;
     private List<MpriceMemReq> mpriceMemList;
@@ -135,4 +148,47 @@
     public void setMpriceMemList(List<MpriceMemReq> mpriceMemList) {
         this.mpriceMemList = mpriceMemList;
     }
+
+    /**
+     * Names which member forms this request carries: "single" when mpriceMemType or mpriceMemValue
+     * is non-empty, "list" when mpriceMemList has entries, "both" when both hold, else "none".
+     * Deliberately not a getter, so JSON binding does not take it for a request property.
+     */
+    public String describeMemberForm() {
+        boolean single = !isEmptyText(mpriceMemType) || !isEmptyText(mpriceMemValue);
+        boolean list = mpriceMemList != null && !mpriceMemList.isEmpty();
+        if (single && list) {
+            return MEM_FORM_BOTH;
+        }
+        if (single) {
+            return MEM_FORM_SINGLE;
+        }
+        return list ? MEM_FORM_LIST : MEM_FORM_NONE;
+    }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("DiscountedPriceReq{");
+        sb.append("mpriceName=").append(mpriceName)
+                .append(", mpriceOpcode=").append(mpriceOpcode)
+                .append(", mpriceSydate=").append(mpriceSydate)
+                .append(", mpriceEydate=").append(mpriceEydate)
+                .append(", mpriceWeight=").append(mpriceWeight)
+                .append(", mpricePro=").append(mpricePro)
+                .append(", mpriceConfType=").append(mpriceConfType)
+                .append(", mpriceConfValue=").append(mpriceConfValue)
+                .append(", mpriceConfPrice=")
+                .append(mpriceConfPrice == null ? null : mpriceConfPrice.toPlainString())
+                .append(", mpriceMemType=").append(mpriceMemType)
+                .append(", mpriceMemValue=").append(mpriceMemValue)
+                .append(", mpriceMemList.size=")
+                .append(mpriceMemList == null ? "null" : String.valueOf(mpriceMemList.size()))
+                .append(", memberForm=").append(describeMemberForm())
+                .append('}');
+        return sb.toString();
+    }
 }
